When several provisional nodes start together, the join decision depends on the order in which the node rows are read. Two nodes with the same start time can both be told to join, or both to wait. The logged number of nodes ahead is also unreliable, and a node that may join next can be logged as waiting. Every node should work out the same queue from the same rows: earliest start first, ties settled by node id. The waiting message should give the true number ahead, and a node without an active provisional entry should still wait, with the log saying so.

The join decision rests on one running minimum: oldestProvisionalNodeId and oldestProvisionalDateTime hold the oldest provisional row met so far, and a later row replaces it only when its start time is strictly smaller. That gives the right winner when all start times differ. When two start times are equal, the row that comes first keeps the title, so the winner is decided by the order of listOfNodes and not by anything in the rows themselves.

That matters because each waiting node makes this decision for itself from its own reading of the rows. Take nodes A and B, both provisional and both started at 10:00:00. If A reads the rows as A, B and B reads them as B, A, each finds itself the oldest and each gets NEXT_TO_JOIN. With the two readings swapped, each finds the other one and both get WAIT. PRClusterImpl treats every answer except WAIT as leave to go ahead, so the first case lets both nodes in at once.

Whether the rows arrive in a fixed order depends on the query behind the list, and that still has to be checked. Even if it is ordered today, I do not want the queue to lean on it. The rule belongs in the place that takes the decision, and the node id is the natural second key, because every node can see it and it is probably unique.

The second fault is placeInQueue. It starts at 1 and grows only when another provisional row becomes the running oldest before this node's own row has been seen. That is neither a place in the queue nor a count of nodes ahead. It counts how often the running oldest changed during part of the loop.

An example shows it. Let C start at 10:00, B at 10:05 and A at 10:10, with A asking. Two nodes are ahead of A. Read as B, C, A, the present lines raise the count for B and again for C, and log 3. Read as C, B, A they log 2, because B never becomes the oldest. Read as A, C, B they log 1, since foundMe is already set when C arrives. After the change all three readings sort to C, B, A and the log says 2.

The third fault is in the closing condition. The debug message for the oldest node is written only if debug is enabled and the node is the oldest, and everything else goes to the else branch. With debug off, a node that is alone in the queue returns NEXT_TO_JOIN and at the same time logs at info level that it is waiting for 1 other nodes. Anyone following a slow start from the log is told the opposite of what happens. The two conditions have to be nested, not joined.

All three faults come from not having the queue, only a summary of it built while reading. So I collect the provisional rows into a list during the loop, sort the list once after it, and read everything from the result. The first entry is the node that may join, and the index of this node is the number of nodes ahead of it. The answer and the message then come from the same data and cannot disagree.

I could keep the running oldest and add a tie check to its comparison. That would mend the double answer, but the count would still need a separate pass, because a node cannot know how many rows are ahead of it until its own start time is known. Two pieces of bookkeeping for one order is how the present mismatch arose. A small private ProvisionalNode class with a compareTo keeps the order in one place, and the lists involved are as small as the number of nodes starting up.

For the tie I compare ids with compareToIgnoreCase. The final check for the oldest node already uses equalsIgnoreCase, so ids that differ only in case count as the same node there, and the order should follow the same idea. For A and B at 10:00:00 the new queue is A, B in either reading: A gets NEXT_TO_JOIN and B gets WAIT with one node ahead. With different start times the winner is the same as today.

A provisional row that is not the oldest so far currently falls through to the checks for permanent nodes and is turned away there by a second test on PRVSNL. Once every provisional row is queued and the loop moves on, that second test has nothing left to catch, so the quorum condition needs only the pulse age. I read that from secondsSincePulse, which the loop already holds for the row, and the limit stays at QUORUM_NODE_SECONDS, inclusive. The one side effect is that such a row no longer draws the debug remarks of the later checks.

One case needs care: this node may be found among the rows and yet not be in the queue, either because its entry has gone stale or because its id is not provisional. Today isOldestProvisional is false then and the answer is WAIT. With an index search the same case ends with the index equal to the size of the list, which is 0 if the queue is empty. Testing only for index 0 would wrongly let the node join. I therefore test for the end of the list first, return WAIT, and log that there is no active provisional entry, since a count of nodes ahead would mean nothing there.

The value 0 also has a special meaning today: oldestProvisionalDateTime equal to 0L stands for nothing seen yet. If a start time ever parses to 0, the next provisional row displaces it, while the same row read last stays the oldest. In the sorted list such an entry is simply the earliest and comes first in any reading. What parseDateString gives for a blank start time still has to be checked, but the result is at least the same on every node.

For callers the signature and the three possible answers stay as they are. What changes is the winner among equal start times, which was arbitrary, and the text and number at info level. The waiting message keeps its wording, so anything that searches the log for it still matches, only with the true number. A node that may join next writes nothing at info level from these lines and keeps its debug message. The comment above the method should state the order, because other nodes rely on it.

Tests should pin down the order first: two provisional rows with the same start time, passed in both orders and asked from both sides, must give exactly one NEXT_TO_JOIN, and it must go to the lower id. Three rows with different start times in every order must always favour the earliest. A stale row for the asking node, with and without other provisional rows, must give WAIT. If the log can be captured, the case of C, B and A should show 2 in every reading, and a lone node should not be reported as waiting.

@@ -9,7 +9,10 @@
 import com.lanritec.belvarex.pub.util.DateTimeUtils;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides helper clustering methods for identifying and retrieving
@@ -77,8 +80,38 @@
   }
 
   /**
+   * An active provisional node waiting for its turn to join. The natural order is the order of joining: earliest
+   * start first and, for equal start times, by node id. Every node thus works out the same queue, whatever order
+   * the rows are read in.
+   */
+  private static class ProvisionalNode implements Comparable<ProvisionalNode>
+  {
+    private final String mNodeId;
+    private final long mStartTime;
+
+    ProvisionalNode(String aNodeId, long aStartTime)
+    {
+      mNodeId = aNodeId;
+      mStartTime = aStartTime;
+    }
+
+    @Override
+    public int compareTo(ProvisionalNode aOther)
+    {
+      if (mStartTime != aOther.mStartTime)
+      {
+        return mStartTime < aOther.mStartTime ? -1 : 1;
+      }
+
+      return mNodeId.compareToIgnoreCase(aOther.mNodeId);
+    }
+  }
+
+  /**
    * Check if the provided node is allowed to join the cluster yet. Determine
    * whether the node is next in queue, should wait, or has reached quorum.
+   * Provisional nodes queue by start time, those with the same start time by
+   * node id.
    * 
    * @param nodeAttemptingToJoin the nodeId of the node calling this method
    * @param asOfDateTime the current time stamp
@@ -91,20 +124,16 @@
   {
     DateTimeUtils dtUtils = PREngineProvider.getExec().getDateTimeUtils();
 
-    String oldestProvisionalNodeId = null;
-    long oldestProvisionalDateTime = 0L;
+    List<ProvisionalNode> provisionalNodes = new ArrayList<ProvisionalNode>();
     String nodeId = null;
     String member = null;
     String lastPulseDateTime = null;
     String startDateTime = null;
     int quorumMembers = 0;
-    // Starts at 1 and grows for each other provisional node that becomes the running oldest before
-    // this node's own row is seen.
-    int placeInQueue = 1;
     boolean foundMe = false;
     /*
      * Iterate through the list of nodes. Keep a count of the number of nodes that are
-     * not in Provisional status. Track the start time to see which Provisional node has been waiting the longest.
+     * not in Provisional status. Collect the Provisional nodes with their start time to build the queue afterwards.
      */
     if (oLog.isDebugEnabled())
     {
@@ -142,29 +171,16 @@
         continue;
       }
 
-      // this is Provisional Node
+      // this is Provisional Node, it takes a place in the queue and never counts toward quorum
       if (nodeId.contains("PRVSNL"))
       {
-        // A provisional node that is not the oldest so far falls through to the permanent-node
-        // checks below, where its PRVSNL id keeps it out of quorum.
-        if (oldestProvisionalDateTime == 0L || dtUtils.parseDateString(startDateTime) < oldestProvisionalDateTime)
-        {
-          if (oLog.isDebugEnabled())
-          {
-            oLog.debug("This is the oldest Provisional node so far, remember it");
-          }
-
-          // we do not count ourself since we should not wait for ourself to join before we join.
-          if (!foundMe && !nodeId.equals(nodeAttemptingToJoin))
-          {
-            placeInQueue += 1;
-          }
-
-          oldestProvisionalDateTime = dtUtils.parseDateString(startDateTime);
-          oldestProvisionalNodeId = nodeId;
-
-          continue;
-        }
+        if (oLog.isDebugEnabled())
+        {
+          oLog.debug("This is an active Provisional node, add it to the queue");
+        }
+
+        provisionalNodes.add(new ProvisionalNode(nodeId, dtUtils.parseDateString(startDateTime)));
+        continue;
       }
 
       if (isValidNonClusterEntry(member))
@@ -178,8 +194,7 @@
       }
 
       // this is a permanently registered node
-      if (!nodeId.contains("PRVSNL")
-          && dtUtils.dateTimeDifference(lastPulseDateTime, asOfDateTime, "s") <= QUORUM_NODE_SECONDS)
+      if (secondsSincePulse <= QUORUM_NODE_SECONDS)
       {
         if (oLog.isDebugEnabled())
         {
@@ -217,18 +232,36 @@
       throw new PRRuntimeException("This node not found in the database - Either the record was never saved or was deleted.  Unable to join the cluster");
     }
 
-    boolean isOldestProvisional =  nodeAttemptingToJoin.equalsIgnoreCase(oldestProvisionalNodeId);
-    if (oLog.isDebugEnabled() && isOldestProvisional)
-    {
-      oLog.debug(nodeAttemptingToJoin + " is the oldest provisional node.  It can join the cluster.");
-    }
-    else
-    {
-      oLog.info(nodeAttemptingToJoin + " is waiting for " + placeInQueue + " other nodes to join the cluster");
-    }
-
-    // Only the single oldest non-stale provisional node gets NEXT_TO_JOIN; every other node waits.
-    return isOldestProvisional ? ClusterJoinAvailability.NEXT_TO_JOIN : ClusterJoinAvailability.WAIT;
+    Collections.sort(provisionalNodes);
+
+    // The index of this node in the sorted queue is the number of nodes that join before it.
+    int nodesAhead = 0;
+    while (nodesAhead < provisionalNodes.size()
+        && !nodeAttemptingToJoin.equalsIgnoreCase(provisionalNodes.get(nodesAhead).mNodeId))
+    {
+      nodesAhead++;
+    }
+
+    // This node was found, but its entry is stale or not provisional, so it has no place in the queue.
+    if (nodesAhead == provisionalNodes.size())
+    {
+      oLog.info(nodeAttemptingToJoin + " has no active provisional entry and has to wait to join the cluster");
+      return ClusterJoinAvailability.WAIT;
+    }
+
+    // Only the first node in the queue gets NEXT_TO_JOIN; every other node waits.
+    if (nodesAhead == 0)
+    {
+      if (oLog.isDebugEnabled())
+      {
+        oLog.debug(nodeAttemptingToJoin + " is the oldest provisional node.  It can join the cluster.");
+      }
+
+      return ClusterJoinAvailability.NEXT_TO_JOIN;
+    }
+
+    oLog.info(nodeAttemptingToJoin + " is waiting for " + nodesAhead + " other nodes to join the cluster");
+    return ClusterJoinAvailability.WAIT;
   }
 
   /**
